Every supplement test puts exactly one pending order on the tapped card. Nothing checks that a card with several paid top-ups lists all of its own orders and none belonging to other cards. Nothing checks that picking one of them loads only that amount and reports only that order. The helper that calls P0001 the single listed order never actually counts the rows. The no-network case also leaves the server address pointing at a dead port when it ends, which can break whichever test runs next. These gaps should be covered so multi-order cards stay correct.

The suite drives the supplement screen through one shared path. `tap` holds the card to the screen and builds the DF1002 service from the recorded intent. `tapAndSubmit` then waits for `list_order`, renders row 0 from the adapter, checks that it shows P0001, clicks it and presses `btn_submit`. Every test that loads an order queues a single pending load for `CARD_NO`. The only setup with an order for another card is in `cardWithoutPendingOrderShowsTheNotice`, and there it is the only order.

That leaves the most likely real-world variation untested. A user may pay for two top-ups before tapping. The screen then has to list both orders, and it has to load the one the user picks rather than whichever happens to come first. The write must carry that order's amount. Only that order may move to "02" on the server, and the completion report must name only that order. None of these conditions is pinned down today.

There is also a weakness in `tapAndSubmit`. The header comment says it checks that the single listed order is P0001, but the method only inspects row 0. Suppose a stray order showed up in the list, for instance one belonging to another card. The helper would still pass as long as P0001 came first. I want the single-order path to assert the adapter's count. Once the helper can take a count, the same code can also serve lists with more rows.

Rather than duplicating the wait, check, click and submit sequence in the new tests, I split `tapAndSubmit`. It keeps its name and its behaviour for the existing tests: tap, then expect exactly one order, P0001, at row 0. The body moves into `pickAndSubmit(count, position, orderNo)`. That method waits for the list, asserts the adapter count and builds the row at the given position. It checks that row's `tv_orderno` text and that `tv_bankorderno` ends with the order id, then clicks the row and submits. For the click, I pass the adapter's `getItemId(position)` as the id instead of a literal 0. For row 0 of the existing tests that is probably the same value. For row 1 it is the id a real click would report.

`thirdPayRow` reads the local payment row for P0001 only. The new tests have to look at P0002's row, so I add an overload that takes the order number. The one-argument form delegates with "P0001", so the existing assertions read exactly what they read today. I still close the cursor and database inside the new overload.

For the new cases, the setup queues 5000 fen as P0001 and 3000 fen as P0002 for `CARD_NO`. It also queues 7000 fen as P0003 for 4430020910009999, the other card number the suite already uses. The list must then hold exactly two rows. I expect row 1 to be P0002. That relies on the stub server returning a card's loads in the order they were added, which is probably how `SupplementState` keeps them. This assumption still has to be checked against the stub, and the comment in the test states it. If the order turns out to differ, the row-text assertion inside `pickAndSubmit` fails loudly instead of silently loading the wrong order.

With the present helper, the two-order setup cannot be driven at all. `tapAndSubmit` would pick row 0 and load P0001, leaving the card at 1200 + 5000 = 6200 fen, and the test would never notice that a second order was listed. Under the new helper, `pickAndSubmit(2, 1, "P0002")` picks the second row. The card should end at 1200 + 3000 = 4200 fen. The screen should show "补登前余额：12.00元", "补登金额：30.00元" and "补登后余额：42.00元". P0002's load should reach "02" with the TAC the card produced, and `card.tacs` should hold exactly one entry. P0001 must stay at "01", and so must P0003.

The second new test follows the reporting half of the first test, but with two orders. After the load it takes the next started service, checks that it is `SerCompleteReport` and starts it. It then waits for P0002's local row to reach `OrderCompleteStatus` "1". P0002's reports must read "[BOARDFINISH:" plus its TAC, and P0001's reports must stay empty. As in the first test, "nothing else was sent" can only be checked after a fixed pause, so I keep the 500 ms sleep pattern. I also register this report service in `services`, so that `tearDown` destroys it and it cannot hear events from later tests. The first test builds its report services without doing this. I leave that test alone, because its behaviour is not what this change is about.

Now the network case. `listOrLoadRequestWithoutNetworkEndsWithTheReadNotice` saves `qrcode.server` into `up` and points it at 127.0.0.1:1. It restores the saved value once, in the middle of the test, and then breaks it again before submit. Nothing restores it at the end. The property therefore stays at the refusing port after the test finishes, and the same happens if either read-notice `waitFor` in it throws. Unless the base class sets the property again before each test, which still has to be checked, any test that runs afterwards in the same JVM would see every request refused. The new multi-order tests are exactly the kind that would then fail for reasons unrelated to what they check. I wrap the body in try/finally and restore `up` in the finally block. None of the test's assertions change; they only move one indentation level in.

I considered a third case: after P0002 is loaded, tap again and expect only P0001 listed, then load it and reach 9200 fen. The header describes the screen's flow after success only as far as `tv_after` appearing. I cannot tell from these lines whether the screen accepts a new tap afterwards or needs to be rebuilt. A test built on a guess about that would be brittle, so I leave it for later.

The existing tests keep their exact checks. `tapAndSubmit` still asserts "订单号：P0001" and the bank-order suffix, and it now additionally asserts a count of 1. This sharpens the check, because a test that queues one order for the card must also see one row. In `cardWithoutPendingOrderShowsTheNotice` nothing goes through the helper, so it is unaffected. `orderLoadedElsewhereIsMarkedDoneWithoutWriting` still performs its own click with id 0, and its `thirdPayRow` calls still resolve to P0001.

The header comment currently describes `tapAndSubmit` and lists the covered cases. Both descriptions become incomplete, so I rewrite that part. It now says `tapAndSubmit` checks that P0001 is the only listed order, mentions `pickAndSubmit` for longer lists, and adds the two-order card to the list of cases.

No production code, server protocol or stored format is touched. Only the test helpers and cases change, and every call they make is one the file already makes or one the JDK, JUnit or Robolectric provide. `ListAdapter.getCount` and `getItemId` come from the same adapter the file already calls `getView` on.

@@ -2,10 +2,11 @@
  * Tests the supplement screen end to end against the stub server and an EPurseCard that starts
  * with 1200 fen. setUp logs in, turns NFC on and builds the screen. tap holds the card to the
  * screen and builds the NFC service the app asked for; tearDown destroys every such service and
- * then the screen. tapAndSubmit checks that the single listed order is P0001, picks it and
- * submits. The cases cover a load that succeeds and is reported once, a load after an annual
- * check, a card with no order, an order loaded elsewhere, a lost network and a write that leaves
- * the balance unchanged.
+ * then the screen. tapAndSubmit checks that P0001 is the only listed order, picks it and
+ * submits; pickAndSubmit does the same for any row of a longer list. The cases cover a load that
+ * succeeds and is reported once, a load after an annual check, a card with two orders of which
+ * one is picked, loaded and reported, a card with no order, an order loaded elsewhere, a lost
+ * network and a write that leaves the balance unchanged.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
@@ -89,28 +90,41 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    /** tap, pick the listed order, submit */
+    /** tap, check that P0001 is the only listed order, pick it, submit */
     private void tapAndSubmit() throws Exception {
         tap();
+        pickAndSubmit(1, 0, "P0001");
+    }
+
+    /**
+     * Waits for the order list, checks that it holds count orders and that the row at position
+     * shows orderNo, then picks that row and submits.
+     */
+    private void pickAndSubmit(int count, int position, String orderNo) throws Exception {
         // The order list view exists only after the server answers the query for this card.
         waitFor(() -> screen.get().findViewById(R.id.list_order) != null);
         ListView list = screen.get().findViewById(R.id.list_order);
-        // Row 0 is built straight from the adapter, so the check does not depend on layout. The
+        assertEquals(count, list.getAdapter().getCount());
+        // The row is built straight from the adapter, so the check does not depend on layout. The
         // bank order number must end with the order id.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("订单号：P0001", ((TextView) row.findViewById(R.id.tv_orderno)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_bankorderno)).getText().toString().endsWith("P0001"));
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("订单号：" + orderNo, ((TextView) row.findViewById(R.id.tv_orderno)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_bankorderno)).getText().toString().endsWith(orderNo));
         // The row must be selected before submit, because submit loads the selected order onto the
         // card.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         screen.get().findViewById(R.id.btn_submit).performClick();
     }
 
     private String thirdPayRow(String column) {
-        // Reads one column of the stored third-party payment row for order P0001. The row must
-        // exist, and the cursor and database are closed before returning.
+        return thirdPayRow("P0001", column);
+    }
+
+    private String thirdPayRow(String orderNo, String column) {
+        // Reads one column of the stored third-party payment row for orderNo. The row must exist,
+        // and the cursor and database are closed before returning.
         DBManagerThird db = new DBManagerThird(app);
-        Cursor c = db.QueryByOrderNO("P0001");
+        Cursor c = db.QueryByOrderNO(orderNo);
         assertTrue(c.moveToFirst());
         String value = c.getString(c.getColumnIndex(column));
         c.close();
@@ -150,6 +164,30 @@
         // arrives.
         Thread.sleep(500);
         assertEquals(1, load.reports.size());
+    }
+
+    @Test
+    public void cardWithTwoPendingOrdersListsBothAndLoadsOnlyThePickedOne() throws Exception {
+        // Two loads wait for this card, and one for another card that must not be listed. The
+        // server lists a card's loads in the order they were added, so P0002 is row 1.
+        SupplementState.Load first = server.state.supplement.addPendingLoad(CARD_NO, 5000, "P0001");
+        SupplementState.Load second = server.state.supplement.addPendingLoad(CARD_NO, 3000, "P0002");
+        SupplementState.Load other = server.state.supplement.addPendingLoad("4430020910009999", 7000, "P0003");
+        tap();
+        pickAndSubmit(2, 1, "P0002");
+        waitFor(() -> screen.get().findViewById(R.id.tv_after) != null);
+
+        // Only the picked 3000 fen is written: 1200 + 3000 = 4200 fen, shown as 42.00 yuan.
+        assertEquals(4200, card.balance);
+        assertEquals("补登前余额：12.00元", text(R.id.tv_before));
+        assertEquals("补登金额：30.00元", text(R.id.tv_amount));
+        assertEquals("补登后余额：42.00元", text(R.id.tv_after));
+        assertEquals(1, card.tacs.size());
+        assertEquals("02", second.status);
+        assertEquals(card.tacs.get(0), second.tac);
+        // The order left unpicked and the other card's order stay pending.
+        assertEquals("01", first.status);
+        assertEquals("01", other.status);
     }
 
     /** an annual check done before: its service stays, and leaves the load to the supplement's */
@@ -224,23 +262,28 @@
     public void listOrLoadRequestWithoutNetworkEndsWithTheReadNotice() throws Exception {
         server.state.supplement.addPendingLoad(CARD_NO, 5000, "P0001");
         String up = System.getProperty("qrcode.server");
-        // Loopback port 1 normally refuses connections, so the list request fails and the read
-        // notice appears.
-        System.setProperty("qrcode.server", "http://127.0.0.1:1");
-        tap();
-        waitFor(() -> ShadowToast.showedToast("读卡失败，请重新贴卡"));
-        ShadowToast.reset();
-        // The real address is restored so the list loads, then broken again just before submit, so
-        // only the load request fails.
-        System.setProperty("qrcode.server", up);
-        tap();
-        waitFor(() -> screen.get().findViewById(R.id.list_order) != null);
-        System.setProperty("qrcode.server", "http://127.0.0.1:1");
-        ListView list = screen.get().findViewById(R.id.list_order);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.get().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.showedToast("读卡失败，请重新贴卡"));
-        assertEquals(1200, card.balance);
+        try {
+            // Loopback port 1 normally refuses connections, so the list request fails and the read
+            // notice appears.
+            System.setProperty("qrcode.server", "http://127.0.0.1:1");
+            tap();
+            waitFor(() -> ShadowToast.showedToast("读卡失败，请重新贴卡"));
+            ShadowToast.reset();
+            // The real address is restored so the list loads, then broken again just before
+            // submit, so only the load request fails.
+            System.setProperty("qrcode.server", up);
+            tap();
+            waitFor(() -> screen.get().findViewById(R.id.list_order) != null);
+            System.setProperty("qrcode.server", "http://127.0.0.1:1");
+            ListView list = screen.get().findViewById(R.id.list_order);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            screen.get().findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> ShadowToast.showedToast("读卡失败，请重新贴卡"));
+            assertEquals(1200, card.balance);
+        } finally {
+            // Later tests need the real address back, whether or not this one passed.
+            System.setProperty("qrcode.server", up);
+        }
     }
 
     @Test
@@ -258,4 +301,26 @@
         assertEquals("0", thirdPayRow("OrderCircleStatus"));
         assertNotNull(screen.get().findViewById(R.id.list_order));
     }
+
+    @Test
+    public void reportAfterPickingOneOfTwoOrdersCoversOnlyThatOrder() throws Exception {
+        SupplementState.Load first = server.state.supplement.addPendingLoad(CARD_NO, 5000, "P0001");
+        SupplementState.Load second = server.state.supplement.addPendingLoad(CARD_NO, 3000, "P0002");
+        tap();
+        pickAndSubmit(2, 1, "P0002");
+        waitFor(() -> screen.get().findViewById(R.id.tv_after) != null);
+
+        // The completion report service is built by hand and left to tearDown.
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(SerCompleteReport.class.getName(), report.getComponent().getClassName());
+        services.add(Robolectric.buildService(SerCompleteReport.class, report).create().startCommand(0, 1));
+        // The loaded order is marked complete and reported once with its own TAC.
+        waitFor(() -> "1".equals(thirdPayRow("P0002", "OrderCompleteStatus")));
+        assertEquals("[BOARDFINISH:" + second.tac + "]", second.reports.toString());
+        // A fixed sleep is used because the check is that nothing is reported for the other order.
+        Thread.sleep(500);
+        assertEquals(1, second.reports.size());
+        assertTrue(first.reports.isEmpty());
+        assertEquals("01", first.status);
+    }
 }
